The work-order assets view model factory hands back a WorkOrderAssetsViewModel whatever class it is asked for, so a wrong request only fails later, away from its cause. It should reject unsupported classes immediately with an IllegalArgumentException naming the class, while valid requests keep working.

At present create never looks at modelClass. It always builds a WorkOrderAssetsViewModel and ends with `as T`, which is an unchecked cast. T is erased to its bound, ViewModel, so at run time the cast does not compare the object with the requested class. The existing comment admits this and leaves it to callers to ask for the right class or a supertype. If a caller gets it wrong, the factory still returns normally, and a ClassCastException appears only where the result is first used as the requested type.

The class token needed to detect this is already a parameter, so I check it at the top of create. The condition is `modelClass.isAssignableFrom(WorkOrderAssetsViewModel::class.java)`. An equality test would be too strict, because the documented contract also allows supertypes. I use `require` because a bad class is a bad argument, and its message includes `modelClass.name`. Checking before construction also matters: a rejected request creates no view model, so nothing gets wired to the shared observers and interactors for an object that nobody can use. Once the check has passed, `modelClass.cast` can replace the unchecked cast and cannot fail.

Take a request for an unrelated class, say `OtherViewModel::class.java`. Today it gets a WorkOrderAssetsViewModel typed as OtherViewModel. With the check it gets an IllegalArgumentException with the text "Unsupported view model class: " followed by that class's name. A request for `ViewModel::class.java` passes the check and still receives a WorkOrderAssetsViewModel, as does a request for the exact class. A subclass of WorkOrderAssetsViewModel, if one were ever requested, is rejected, which is right because the factory builds only the base class.

The factory is injected into WorkOrderAssetsFragment, which probably requests exactly this view model, so I expect no change there. The constructor arguments and their order stay as they are, but the comment on create has to describe the new rule. A test should pin down that the exact class and ViewModel both yield a WorkOrderAssetsViewModel, and that an unrelated class throws with its name in the message.

@@ -42,13 +42,16 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never read: a WorkOrderAssetsViewModel is always built and cast unchecked to
-     * T, so callers must request that class or a supertype. Arguments are positional and follow
-     * the view model's parameter order, which puts leakRecordFlow before resourceProvider, unlike
-     * the field order.
+     * Only WorkOrderAssetsViewModel or a supertype of it can be requested; any other class is
+     * rejected with an IllegalArgumentException before a view model is built. Arguments are
+     * positional and follow the view model's parameter order, which puts leakRecordFlow before
+     * resourceProvider, unlike the field order.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        WorkOrderAssetsViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(WorkOrderAssetsViewModel::class.java)) {
+            "Unsupported view model class: ${modelClass.name}"
+        }
+        val viewModel = WorkOrderAssetsViewModel(
             exceptionsEmitter,
             createAssetObserver,
             editAssetObserver,
@@ -60,5 +63,7 @@
             assetLeakRecordUiMapper,
             leakRecordUiMapper,
             workOrderUiMapper
-        ) as T
+        )
+        return modelClass.cast(viewModel)
+    }
 }
